Views that are bound more than once can keep content from the previous article. If the new article has no body text or no main image, or there is no article at all, the old text, date, title or picture stays on screen, and an image still loading for the earlier article can turn up later. The same happens to HTML text when the new value is null. Readers then see one story's content under another. Missing content should leave the text or image view empty, even where a layout supplied its own default. Views of an unexpected type should still be left alone.

The helpers that put article content onto views treat "nothing to show" as "do nothing". That is harmless the first time a view is bound, because the view is usually blank. It is wrong the second time, because the view then holds whatever the last call put there, and returning early preserves it.

The pattern appears in several forms. setHtmlText returns when text is null. setDate, setTitle, setFullText and loadImage all return when rssItem is null. setFullText also skips setText when both the full text and the description are null, and loadImage returns when the URL is null or empty. The comments on the last two even describe the leftover content as expected behaviour, so they have to change along with the code.

This matters because these helpers are called from binding classes, which run again whenever their data changes. The news article binding passes the same article value to setFullText, setDate, loadImage and setTitle, so a partly filled article gives a mixed screen: the title and date move on while the body or picture stays behind. The notification details binding passes its body value to setHtmlText, where a null body would leave the previous message standing.

Take a view set bound first to an article with title "Storm", full text "<b>Wind</b>" and a usable image URL, then to one with title "Quiet", null full text, null description and an empty URL. Under the present lines the title becomes "Quiet", but str is null, so the body still reads "Wind", and loadImage returns at the isEmpty check, so the storm picture remains. With the new behaviour the title is "Quiet", the body is empty and the image view has no drawable.

The second example is a null article after "Storm". Today all four calls return at their first check and the whole storm article stays on screen. Afterwards the title, date and body are empty strings and the picture is gone. setDate already gives empty text for a missing publication date, as its comment says, so treating a missing item the same way extends a convention the code already has.

The image case needs more than clearing the drawable. Picasso loads asynchronously, so a request started for the first article may still be running when the second one arrives without a URL. If I only set the drawable to null, that request could finish afterwards and put the old picture back. So I call cancelRequest on the same default Picasso instance and then clear the view. When there is a URL, the call to load and into stays as it is, and into takes over any earlier request for the same view by itself.

I considered having every caller clear its views before binding, but that spreads one rule over many binding classes and is easy to forget. Another option is hiding the view when content is missing. That would change layout and could fight with visibility set elsewhere, and a content helper should not decide it. Emptying the view is the smallest behaviour that makes the result depend only on the current input.

For setFullText I would rather hand the chosen string to setHtmlText than add another clearing branch. Both methods carry the same API 24 check and the same two Html.fromHtml calls, so once setHtmlText clears on null, setFullText only has to choose the string: full text first, then description, otherwise null. The widget check comes with it, since setHtmlText returns for anything that is not a TextView. Rendering of non-null text is identical on both sides of the version check.

The type checks need care. Today each one is joined with the null check in a single condition, and I have to split them so that a wrong widget type still returns untouched while a null value goes on to the clearing step. A null view also still falls out at the instanceof test. In loadImage the URL lookup has to be guarded, because getRSSItemMainImageUri should not suddenly receive a null item that it never received before. A null item simply yields a null URL and joins the existing branch for missing URLs.

There is one visible consequence beyond stale content. If a layout gives one of these views a default text or a static picture, a null value leaves that default in place today, and it will now be cleared. The helpers cannot tell a layout default from a leftover, so I accept this and state it openly. Whether any layout relies on such a default still has to be checked; probably few do, since an article's fields have no natural default. An article that arrives later fills the views as usual.

An empty but non-null string needs no special treatment: setHtmlText already renders it and ends up with empty text. A null title on a real item is fine too, because TextView treats null text as empty, so setTitle only needs a fallback for the missing item. The overview comment at the top also says most helpers do nothing for a null item, which would become false, so it has to describe the new rule.

Tests should bind twice to the same view, since a single binding cannot show the fault. For text, bind a full article, then one with neither full text nor description, then null, and expect empty text each time something is missing, while a description alone still appears. For the image, bind a URL and then an empty one, and expect a null drawable even after the first load has had time to finish. A last case should pass a plain View to each content helper and confirm that nothing is thrown.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that put RSS item data and visibility flags onto views. Most of them return
- * without doing anything when the view is not the expected widget type or the item is null. HTML
- * is rendered with Html.fromHtml, using FROM_HTML_MODE_LEGACY on API 24 and newer and the
- * single-argument form on older releases.
+ * Static helpers that put RSS item data and visibility flags onto views. The helpers that set text
+ * or images from a plain View do nothing when the view is not the expected widget type. When the
+ * content is missing they empty the view, because the same view may be bound several times and must
+ * not keep what an earlier binding put there. HTML is rendered with Html.fromHtml, using
+ * FROM_HTML_MODE_LEGACY on API 24 and newer and the single-argument form on older releases.
  */
 package app.bindings;
 
@@ -19,15 +20,24 @@
 import org.mcsoxford.rss.RSSItem;
 
 public abstract class RssBindings {
+    /**
+     * Renders the text as HTML. A null text empties the view.
+     */
     public static void setHtmlText(View view, String text) {
-        if (text == null || !(view instanceof TextView)) {
+        if (!(view instanceof TextView)) {
+            return;
+        }
+
+        TextView tv = (TextView)view;
+        if (text == null) {
+            tv.setText("");
             return;
         }
 
         if (android.os.Build.VERSION.SDK_INT >= 24) {
-            ((TextView)view).setText(Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY));
+            tv.setText(Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY));
         } else {
-            ((TextView)view).setText(Html.fromHtml(text));
+            tv.setText(Html.fromHtml(text));
         }
     }
 
@@ -52,17 +62,20 @@
     }
 
     /**
-     * Loads the item's main image into the view with the default Picasso instance. A null or empty
-     * URL returns early and leaves whatever image the view already shows.
+     * Loads the item's main image into the view with the default Picasso instance. A null item, or
+     * a null or empty URL, removes whatever image the view already shows.
      */
     public static void loadImage(View view, RSSItem rssItem) {
-        if (!(view instanceof ImageView) || rssItem == null) {
+        if (!(view instanceof ImageView)) {
             return;
         }
 
         ImageView iv = (ImageView)view;
-        String iconUrl = RSSItem.getRSSItemMainImageUri(rssItem);
+        String iconUrl = (rssItem != null) ? RSSItem.getRSSItemMainImageUri(rssItem) : null;
         if ((iconUrl == null) || (iconUrl.isEmpty())) {
+            // A load started by an earlier binding could otherwise still deliver its image.
+            Picasso.get().cancelRequest(iv);
+            iv.setImageDrawable(null);
             return;
         }
 
@@ -70,11 +83,16 @@
     }
 
     public static void setDate(View view, RSSItem rssItem) {
-        if (!(view instanceof TextView) || rssItem == null) {
+        if (!(view instanceof TextView)) {
             return;
         }
 
         TextView tv = (TextView)view;
+        if (rssItem == null) {
+            tv.setText("");
+            return;
+        }
+
         // Uses the default date style in the default locale. A missing publication date gives
         // empty text.
         DateFormat df = java.text.DateFormat.getDateInstance();
@@ -82,35 +100,27 @@
     }
 
     /**
-     * Uses the full text, or the description when the full text is null. When both are null the
-     * view's text is left unchanged.
+     * Uses the full text, or the description when the full text is null. When both are null, or
+     * the item itself is null, the view is emptied.
      */
     public static void setFullText(View view, RSSItem rssItem) {
-        if (!(view instanceof TextView) || rssItem == null) {
+        String str = null;
+        if (rssItem != null) {
+            str = (rssItem.getFullText() != null)
+                    ? rssItem.getFullText()
+                    : rssItem.getDescription();
+        }
+
+        setHtmlText(view, str);
+    }
+
+    public static void setTitle(View view, RSSItem rssItem) {
+        if (!(view instanceof TextView)) {
             return;
         }
 
         TextView tv = ((TextView)view);
-        String str = (rssItem.getFullText() != null)
-                ? rssItem.getFullText()
-                : rssItem.getDescription();
-
-        if (str != null) {
-            if (android.os.Build.VERSION.SDK_INT >= 24) {
-                tv.setText(Html.fromHtml(str, Html.FROM_HTML_MODE_LEGACY));
-            } else {
-                tv.setText(Html.fromHtml(str));
-            }
-        }
-    }
-
-    public static void setTitle(View view, RSSItem rssItem) {
-        if (!(view instanceof TextView) || rssItem == null) {
-            return;
-        }
-
-        TextView tv = ((TextView)view);
-        tv.setText(rssItem.getTitle());
+        tv.setText(rssItem != null ? rssItem.getTitle() : "");
     }
 
     public static void setDrawableStart(TextView textView, int drawableStart) {
